Text edits on the recognized-text screen are easy to lose. Going back while a page is being edited leaves the screen at once and drops what was typed. Edits already accepted on a page but not yet written to a file vanish just as silently.

Back should first end an open page edit, asking whether to keep or discard the changes if there are any. Leaving with accepted edits that are not in a file should need confirmation. Without edits, Back behaves as today. Accepting an edit must also never overwrite a page's stored text when the page's text cannot be read.

The present goBack has no notion of edits. Its body starts straight with the call to AdsHelper2.showFullScreenAd, and its comment says that the back stack is popped once the ad is dismissed or fails to show. Nothing in between checks whether the user has typed something, so every route through goBack treats an edited screen like an untouched one.

Two kinds of work are at risk. The first is an open edit: lnEdit makes the current page editable, and the typed text lives only in that page's EditText until tvSave copies it into resultTexts. The second is a committed edit: after tvSave the text is in resultTexts, but that is only a list in memory, and it reaches a file only when the user goes on to save one.

Take a page whose stored text is "Invoice 12", which the user changes to "Invoice 21". Under the present lines, Back shows the ad and then leaves, and "Invoice 21" is gone. Under the new lines, editStartText is "Invoice 12" and the page shows "Invoice 21", so the user is asked whether to keep the change. Keep puts "Invoice 21" into resultTexts, Discard puts "Invoice 12" back into the EditText, and Cancel leaves the edit open. None of the three leaves the screen.

If the user keeps the change and presses Back again, no edit is open, but resultTexts holds "Invoice 21" while savedTexts still holds "Invoice 12". That difference triggers the second question, about leaving without saving. Only the Leave button then reaches leaveScreen, which contains the same ad call as before.

I make Back end the edit rather than combine both decisions in one dialog. An open edit is a mode, with swiping disabled and tvFinish hidden, and Back is the natural way out of a mode. The visible consequence is that Back during an edit with no changes returns to the normal view without a question, and a second Back is needed to leave. The task asks for this, and it is worth checking by hand because it differs from today.

For the open edit I need something to compare against. The stored string in resultTexts looks like the obvious choice, but the tvSave handler shows why it is not reliable: the page can display the cannot_reg_text placeholder, which is stored as an empty string. Comparing the displayed placeholder with "" would report a change that the user never made. So I remember what the page shows when the edit begins, and the same string serves to restore the page on Discard.

I read that starting text after setEditable(true), not before. If setEditable adjusts the displayed text, which I would still have to check in PreviewPageFragment, the remembered value already includes the adjustment. A second tap on lnEdit during an edit must not replace the remembered text, or Discard would restore a half-finished version. The assignment therefore keeps an existing non-null editStartText.

For committed edits, a boolean would be the smallest option, but it stays true when the user edits a page and later edits it back. Comparing resultTexts with savedTexts gives the right answer there, because equal lists mean that there is nothing to lose. savedTexts is a copy made with toList, since keeping a reference to the mutable list would make the two always equal.

savedTexts is set in two places: after the arguments have been read into resultTexts, and in the observer's success branch. In the observer it must be updated before MediaUtilsKt.scanMediaFile runs. SaveOcrHandler receives this fragment and holds on to it, so it may well navigate away through it, and a question about unsaved edits right after a successful save would be wrong. On a failed save savedTexts stays as it was, so the edits still count as unsaved.

GenerateFileViewModel is probably shared across the activity, so its LiveData may deliver an older path when this screen opens. That is harmless: at that point resultTexts is either still empty and about to be filled, or identical to what was loaded, so copying it into savedTexts marks nothing as saved by mistake. Setting editStartText to null where the pages are rebuilt also prevents a stale edit from surviving into a new view.

The tvSave handler now shares commitPageEdit with the Keep button, so both store text by the same rule. The old code has two weak spots that matter here. A missing page fragment yields an empty string, and a missing binding makes the nullable toString() call return the literal text "null"; either value overwrites a good page. For a stored "Invoice 12", the new commit leaves "Invoice 12" in place when shownPageText returns null. An EditText that the user really emptied still stores "", and so does the placeholder.

The order within a commit stays as it is in the handler: the page becomes non-editable first and its text is read afterwards. Discard goes the other way round, restoring the text before setEditable(false), so any work that setEditable does at the end of an edit sees the restored text.

A dialog can outlive the view, for example on rotation, and its callbacks would then act on pages that no longer exist. I keep the current dialog in backDialog, dismiss it in onDestroyView, and dismiss the previous one before showing another, so repeated Back presses do not stack questions. The platform AlertDialog is enough for two or three buttons. The wording is literal English, apart from the platform's Cancel label, because new string resources belong to another file; moving it there for translation is a sensible follow-up.

Tests should pin down the decisions in goBack. With no edits, Back goes directly to the ad. With an open but unchanged edit, it only ends the edit. With a changed page, Keep, Discard and Cancel lead to the three outcomes above. After a commit, Back asks before leaving, while after a successful save, or after editing the text back to its loaded value, it does not. One more case should commit while the page has no binding and check that the stored text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of recognized text strings, one page each in a ViewPager2, and lets the user edit,
  * copy, share or save them as a .txt file. initData reads the arguments into resultTexts, builds
  * one PreviewPageFragment per string and wires the buttons, while currentPage indexes both
- * resultTexts and the adapter. Edits are written back to resultTexts by tvSave, and tvFinish joins
+ * resultTexts and the adapter. Edits are written back to resultTexts by tvSave, or from goBack when
+ * the user keeps an open edit; goBack also asks before unsaved edits are lost. tvFinish joins
  * all pages and sends them to GenerateFileViewModel.createFileTxt. The resulting path comes back
  * on newTXTPathLiveData, which is observed in initViews to hide the loading indicator and report
  * the outcome. Edit, copy, share and the final save are gated behind a purchase check that opens
@@ -10,6 +11,7 @@
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,9 +49,22 @@
 
     /**
      * Holds one string per page, in page order; it is filled from the "result" argument and
-     * updated by tvSave.
+     * updated whenever a page edit is committed.
      */
     private val resultTexts = arrayListOf<String>()
+    /**
+     * The texts as they were loaded or last written to a file; resultTexts differs from it while
+     * committed edits have not been saved.
+     */
+    private var savedTexts = listOf<String>()
+    /**
+     * What the page showed when its edit began, or null while no page is being edited.
+     */
+    private var editStartText: String? = null
+    /**
+     * The question goBack asked last, kept so that it can be closed together with the view.
+     */
+    private var backDialog: AlertDialog? = null
     private val viewModel by activityViewModels<GenerateFileViewModel>()
 
     override fun initViews() {
@@ -63,6 +78,8 @@
                 Toast.makeText(requireContext(), getString(R.string.error_sth_wrong), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.saved_file), Toast.LENGTH_SHORT).show()
+                // Recorded before the scan, so that leaving from the handler finds no unsaved edits.
+                savedTexts = resultTexts.toList()
                 activity?.let { it1 -> MediaUtilsKt.scanMediaFile(it1, pathTXT, true, SaveOcrHandler(this@TextRecognizeResultFragment)) }
             }
         }
@@ -141,7 +158,10 @@
                 // page before tvSave writes it back.
                 binding.vpResult.isUserInputEnabled = false
                 adapter.getFragment(currentPage)?.setEditable(true)
-                // The final save button stays hidden until the edit is committed with tvSave.
+                // Tapping edit again keeps the first text, so discarding still undoes the whole
+                // edit.
+                editStartText = editStartText ?: shownPageText() ?: ""
+                // The final save button stays hidden until the edit is committed or discarded.
                 binding.tvSave.show()
                 binding.tvFinish.hide()
             }
@@ -194,20 +214,7 @@
 
             binding.tvSave.setOnClickWithCallback {
                 AnalyticsLogger.logEvent(context, SCREEN_NAME, "click_save_edit")
-                binding.vpResult.isUserInputEnabled = true
-                adapter.getFragment(currentPage)?.setEditable(false)
-
-                binding.tvSave.hide()
-                binding.tvFinish.show()
-
-                // Text equal to the cannot_reg_text placeholder is stored as empty, and a missing
-                // page fragment also yields an empty string.
-                val newText = adapter.getFragment(currentPage)?.let { fragment ->
-                    val text = fragment.binding?.editText?.text.toString()
-                    val noMatchingTxt = fragment.requireContext().getString(R.string.cannot_reg_text)
-                    if (text == noMatchingTxt) "" else text
-                } ?: ""
-                resultTexts[currentPage] = newText
+                commitPageEdit()
             }
 
             binding.tvFinish.setOnClickWithCallback {
@@ -250,6 +257,10 @@
                 resultTexts.addAll(args.getStringArrayList("result") ?: emptyList())
             }
 
+            // Freshly loaded texts count as saved, and the pages built below start out read-only.
+            savedTexts = resultTexts.toList()
+            editStartText = null
+
             // The adapter is built after the arguments are read because each page is created from
             // resultTexts. Each page fragment is added at its index with its text under "data", so
             // adapter positions match resultTexts indices.
@@ -279,7 +290,87 @@
 
     override fun getScreenTitle() = SCREEN_NAME
     override fun goBack() {
-        // Back first shows a full-screen ad, and the back stack is popped only once the ad is
+        // An open page edit is ended first and the screen stays; only a later back press leaves.
+        val originalText = editStartText
+        if (originalText != null) {
+            closePageEdit(originalText)
+            return
+        }
+        if (resultTexts != savedTexts) {
+            confirmLeave()
+            return
+        }
+        leaveScreen()
+    }
+
+    // Null when the current page has no fragment or its view does not exist.
+    private fun shownPageText(): String? =
+        adapter.getFragment(currentPage)?.binding?.editText?.text?.toString()
+
+    // Ends the edit at once if nothing was changed, and otherwise asks what to do with the changes.
+    private fun closePageEdit(originalText: String) {
+        val shownText = shownPageText()
+        if (shownText == null || shownText == originalText) {
+            endPageEdit()
+            return
+        }
+        showBackDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("Keep the changes to this page?")
+                .setPositiveButton("Keep") { _, _ -> commitPageEdit() }
+                .setNegativeButton("Discard") { _, _ -> discardPageEdit(originalText) }
+                .setNeutralButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun confirmLeave() {
+        showBackDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("Your edits have not been saved to a file. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    // Replaces an earlier question, so repeated back presses do not stack dialogs.
+    private fun showBackDialog(builder: AlertDialog.Builder) {
+        backDialog?.dismiss()
+        backDialog = builder.show()
+    }
+
+    private fun commitPageEdit() {
+        endPageEdit()
+        // Text equal to the cannot_reg_text placeholder is stored as empty. A page whose text
+        // cannot be read keeps its stored text.
+        val text = shownPageText() ?: return
+        resultTexts[currentPage] = if (text == getString(R.string.cannot_reg_text)) "" else text
+    }
+
+    private fun discardPageEdit(originalText: String) {
+        adapter.getFragment(currentPage)?.binding?.editText?.setText(originalText)
+        endPageEdit()
+    }
+
+    // Returns the page and the buttons to their state outside an edit; stores nothing.
+    private fun endPageEdit() {
+        editStartText = null
+        binding?.let { binding ->
+            binding.vpResult.isUserInputEnabled = true
+            adapter.getFragment(currentPage)?.setEditable(false)
+            binding.tvSave.hide()
+            binding.tvFinish.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's answers act on the pages, so it must not outlive them.
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen() {
+        // Leaving first shows a full-screen ad, and the back stack is popped only once the ad is
         // dismissed or fails to show.
         AdsHelper2.showFullScreenAd(
             BaseSdkController.getInstance(), activity, "text_recognize_back",
